The feedback screen gives no sign that a submit is running, and nothing stops the save button from being tapped again while it runs. With photos attached, the uploads can take a while, and a second tap restarts the shared upload counters and path list while replies from the first tap are still arriving. Even with no photos, a double tap posts the same feedback twice. The save button should be unusable while a submit is in progress and should show how far the photo uploads have got. Once the server answers the post, it should return to its normal label.

Today the save button's click listener calls Report directly. Report checks the trimmed content and resets upLoadedNum and retImageUri. With no photos it posts at once with request code 1005. Otherwise it sets selectedNum to the photo count and sends one upload per photo with code 1004. In the handler, each 1004 reply increments upLoadedNum and appends a "/uid/" path to retImageUri. When upLoadedNum equals selectedNum, the feedback is posted. The header comment already admits that these three fields are shared between Report and the handler, so a submit must finish before another starts. Nothing in the code enforces that, and the user gets no feedback until the final toast in case 1005.

The failure this allows is concrete. Take three photos, and say one upload reply has arrived when the user taps save again. The second Report resets upLoadedNum to 0 and retImageUri to "", sets selectedNum to 3 again and sends three more uploads. Five replies are still coming. The third of them reaches the count of 3 and posts a path list that mixes both batches. The remaining two push upLoadedNum to 5, so it never equals 3 again, and the second batch is never posted cleanly. With no photos, two quick taps simply call AdviseReportAdd twice and create two feedback entries.

The outcome I want is that the first accepted tap disables saveBt and the button text reports progress. For the three-photo case the label goes "上传图片 0/3", then 1/3, 2/3 and 3/3, then "提交中..." while the post is in flight. When the 1005 reply arrives, the button is enabled again and shows the label the layout gave it. With no photos, the label goes straight to "提交中...". Because a disabled button does not deliver clicks, the second Report from the example never happens and the counters stay consistent.

I disable the button inside Report rather than in the click listener. The empty-content check has to stay in front of it: if the trimmed content is empty, Report still shows "须填内容！" and returns with the button enabled, so the user can fix the text and try again. The disabling goes right after feedBack.setContent, ahead of the branch on mPhotosSnpl.getItemCount(), so both the direct post and the upload path are covered.

To restore the label I need the original text. I keep it in a new CharSequence field, captured from saveBt.getText() right after the button is bound in initView. That is better than hardcoding a Chinese label, which would drift from the layout resource. I also add two small methods in the file's PascalCase style. One writes the "上传图片 upLoadedNum/selectedNum" progress text. The other enables the button and puts the label back. Report calls the progress method right after selectedNum is fixed, and the 1004 case calls it after each increment.

Case 1005 has a quirk. A successful reply breaks out of the switch from inside the try, so the failure toast only runs on a non-zero code or a JSON error. If I restored the button only at the end of the case, success would skip it. So I restore it first thing in case 1005, right after the log line, and both outcomes end the submit the same way. The toasts and their texts stay as they are.

The catch block around the upload loop in Report is the other exit. If something throws there, for instance while reading the photo list, no 1005 reply will come, and the button would stay disabled for good. I restore the button in that catch after printStackTrace. Uploads already sent before the exception will still deliver 1004 replies that touch the counters. That is the old behaviour and is outside this change, but a retry is now at least possible.

One limitation I accept rather than solve here: if HttpUploadFileHandler never messages back on a failed upload, the count never completes and the button stays disabled. Today that case silently never posts, so the visible stuck "上传图片 2/3" is arguably better information. Whether the upload handler always sends a 1004 reply still has to be checked.

I considered a progress dialog instead of relabelling the button. It would add a new UI element and a dismissal path for every exit, and the back arrow would be harder to reach. Reusing saveBt keeps the change inside the views the screen already owns. I also considered a boolean "submitting" flag checked at the top of Report. A flag alone would block the double post but show nothing to the user, and the button's enabled state already serves as that flag. The header comment, which currently states the rule as an unenforced requirement, is rewritten to describe the new behaviour.

A test alongside the existing activity test should pin this down. Calling Report with only whitespace in contEt should leave saveBt enabled. Calling it with content and no photos should leave the button disabled with "提交中...". Delivering a 1005 message, whether with code 0 or with unparsable JSON, should re-enable the button and restore the original label. With photos, delivering 1004 messages one by one should step the label through the counts up to selectedNum, then switch it to "提交中...".

@@ -5,8 +5,8 @@
  * comes back through uiHandler, keyed by a request code from 1001 to 1006. Report either posts the
  * feedback at once or first uploads each photo; upload replies then build up the picture list
  * until all are counted, and the last one triggers the post. The fields upLoadedNum, selectedNum
- * and retImageUri are shared between Report and the handler, so a submit must finish before
- * another starts.
+ * and retImageUri are shared between Report and the handler, so the save button is disabled and
+ * shows the upload progress while a submit runs, and comes back once the post is answered.
  */
 package com.veldanex.soc.activity;
 
@@ -99,6 +99,10 @@
     Integer upLoadedNum = 0;
     Integer selectedNum = 0;
     String retImageUri = "";
+    /**
+     * Label the layout gives the save button, put back when a submit ends.
+     */
+    CharSequence saveBtLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,7 @@
         contTv = findViewById(R.id.feed_back_to_content_tv);
         contEt = findViewById(R.id.feed_back_to_content_et);
         saveBt = findViewById(R.id.feedback_save_bt);
+        saveBtLabel = saveBt.getText();
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,12 +315,16 @@
 
         // With no photos the feedback is posted at once; otherwise the post waits for the last
         // upload reply in case 1004.
+        // Blocks further taps until the 1005 reply arrives, since the upload counters are shared.
+        saveBt.setEnabled(false);
         if(mPhotosSnpl.getItemCount() == 0){
+            saveBt.setText("提交中...");
             HttpUserInfoPostHandler.AdviseReportAdd(myApp.loginUser, feedBack, uiHandler, 1005);
         }else {
             try {
                 // Fixes how many 1004 replies the handler waits for before it posts.
                 selectedNum = mPhotosSnpl.getData().size();
+                ShowUploadProgress();
                 for(int i=0; i<selectedNum; i++){
                     String photoPath = mPhotosSnpl.getData().get(i);
                     // This is the shared login user object itself, so each upload also sets its
@@ -326,8 +335,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // No 1005 reply will come for this submit, so let the user try again.
+                EndSubmit();
+            }
+        }
+    }
+
+    /**
+     * Shows on the save button how many of the selected photos have been uploaded, for example
+     * "上传图片 2/5".
+     */
+    public void ShowUploadProgress(){
+        saveBt.setText(String.format("上传图片 %d/%d", upLoadedNum, selectedNum));
+    }
+
+    /**
+     * Gives the save button back its label and lets it be tapped again once a submit has ended.
+     */
+    public void EndSubmit(){
+        saveBt.setEnabled(true);
+        saveBt.setText(saveBtLabel);
     }
 
     Handler uiHandler = new Handler() {
@@ -354,6 +381,7 @@
                 case 1004://upload file return
                     Log.i(TAG, "uiHandler upload file return " + jsonRetStr);
                     upLoadedNum++;
+                    ShowUploadProgress();
                     // A ';' goes between entries, but not before the first one.
                     if (!"".equals(retImageUri)) {
                         retImageUri = retImageUri + ";";
@@ -365,6 +393,7 @@
 
                     // submit the feedback once every selected photo has been uploaded
                     if (upLoadedNum == selectedNum) {
+                        saveBt.setText("提交中...");
                         feedBack.setPics(retImageUri);
                         HttpUserInfoPostHandler.AdviseReportAdd(myApp.loginUser, feedBack, uiHandler, 1005);
                     }
@@ -373,6 +402,8 @@
 
                 case 1005://feedback return
                     Log.i(TAG, "uiHandler feedback return " + jsonRetStr);
+                    // Either outcome ends the submit, so the button comes back before the toasts.
+                    EndSubmit();
                     try {
                         // The break inside the try leaves the switch, so the failure toast below
                         // shows only when code is not 0 or the JSON cannot be parsed.
